The drag checks on the test-deck screen cover only the deck panel. The G zone panel also gets dealt cards, but nothing checks that pressing a G unit shows its details, that a held G unit drags, or that it is clamped to the G zone panel's edges rather than the deck panel's. A regression there would go unnoticed. I'd like a test that drags a G unit and pins those points. Pressing and holding a card is currently written inline, so the press steps should become reusable so that both panels run the same gesture.

The one drag test deals a deck and finds the leftmost Card B in the deck panel with an inline loop. The loop starts from the first Card B in deal order and swaps in any later copy whose getLeft is strictly smaller. It then reads the card's window position with getLocationInWindow and sends an ACTION_DOWN 5 pixels inside the card's top-left corner. After a second of looper time it checks `t._deckpanel._dragging`, moves the card, and checks that the card is clamped to 0,0 and to the panel's width and height minus the card's. All of this runs against `t._deckpanel` and `deck`, the deck panel's view.

The G zone gets two Giant Z copies, but the only check on it is `names(t._gzonepanel._pnl.getObject())`, which confirms the two copies are there. The screen exposes `_gzonepanel` the same way as `_deckpanel`, with a `_pnl` wrapping the view. That suggests both panels are built from the same class and share its dragging logic, so `_gzonepanel` probably has a `_dragging` field too. No test checks that. If the G zone's touch handling broke, or its clamping used the wrong bounds, every test here would still pass.

The new case needs to find a card by name in a panel, pick the copy furthest left, press it, and hold it. The drag test already does exactly that inline. Copying those dozen lines into a second test would leave two versions of the gesture to drift apart. So I am pulling them out into two static helpers next to `names` and `touch`.

The first helper, `leftmost(ViewGroup, String)`, walks the children, casts each to TextView, and keeps the first child whose text matches. It replaces that child only when a later match has a strictly smaller getLeft, so ties go to the earlier child. That is the same rule as the inline loop, so the drag test keeps picking the same Card B. It also asserts the result is not null. The inline version would have got null from `getChildAt(-1)` when the name was absent and thrown only when it used that card. A named failure message is clearer. The TextView cast is the same assumption `names` already makes about every child.

The second helper, `press(acttestdeck, View, long)`, reads the card's window location, sends ACTION_DOWN at 5 pixels in from the top-left through `touch`, and returns the press point as a two-element float array. The drag test needs that point for its moves, which are all offsets from it. The comment about window coordinates moves onto this helper. The hold stays out of the helper. The drag test checks the info label between the press and the hold, and the new test does the same. If the hold were folded in, the "label changes on the press itself" check would be lost.

After the refactor, the first test still computes `float x, y` from the returned array, and its later lines use `x` and `y` as before. The same touches go out in the same order with the same coordinates, so none of its assertions change.

The new test, `gZoneCardsDragWithinTheirOwnPanel`, loads a smaller deck: three Card A, three Card B and two Giant Z. By the label format the first test pins, with 18 for six cards at three copies and the G units counted apart, this deck reads "Mine\nDeck: 6  G Units: 2". I assert that first, so a deal that misroutes the G units fails there and not later during the drag. I also check that the G zone holds two Giant Z and the deck panel holds six children.

I press the leftmost Giant Z in the G zone panel. The info label for Card B has the shape name, number, then unit type and trigger joined by " - ". For Giant Z, whose trigger column is "-", I don't know whether the screen prints "G Unit - -" or leaves the trigger out. So I only assert that the label starts with "Giant Z\nT01/099\nG Unit". That pins what comes from the card row without guessing how a dash trigger is rendered.

After one second of looper time, I assert `t._gzonepanel._dragging` is true and `t._deckpanel._dragging` is false. That shows the press reached the panel it landed in and not the other one.

For movement, I skip the small relative move the deck test makes. The G zone holds only two cards, so its panel may be only as tall as a card, and a 15-pixel move down could legitimately clamp. That would make a "top + 15" assertion depend on layout. The clamp checks do not depend on layout. A move 5000 pixels up and left must leave the card at 0,0. A move 5000 down and right, then release, must leave it at the G zone panel's width minus the card's width, and likewise for height. Because those bounds come from `gzone`, not `deck`, the test fails if the G zone card were clamped against the deck panel's size. It also checks that `_dragging` on the G zone panel goes back to false on release.

As an example, take a G zone panel at 400 by 120 holding a 100 by 120 card. The far move should leave getLeft at 300 and getTop at 0. In the deck panel, the same far move would leave the card at whatever that panel's size minus 100 is. The bounds of the panel the card lives in are what the test pins.

Finally, the class header says the tests check "dragging a card with clamping to its panel". That is still true, but it now understates the coverage, so I am rewording it to mention both the deck panel and the G zone. The comment that carried the inline loop's note about room to move right moves to the call site. `leftmost` gets its own doc comment stating the tie rule and the failure when the name is missing.

@@ -3,8 +3,8 @@
  * the card database from CARDS, starts main and writes decks straight into the user database.
  * loadDeck picks a deck through main's Load Deck dialog, and openTestDeck follows the activity
  * main starts from its Test Deck item. The tests check the shuffled deal and the G-zone split,
- * dragging a card with clamping to its panel, the messages for a missing or empty deck, and how
- * clscardcontainer loads and counts by quantity.
+ * dragging a card in the deck panel or the G zone with clamping to its own panel, the messages for
+ * a missing or empty deck, and how clscardcontainer loads and counts by quantity.
  */
 package uk.co.lanvevan.vanguard;
 
@@ -97,12 +97,39 @@
     }
 
     /**
+     * The child showing name that lies furthest left, the earlier child winning a tie. Every child
+     * must be a TextView, as for names, and the test fails when no child shows name.
+     */
+    static View leftmost(ViewGroup g, String name) {
+        View found = null;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View c = g.getChildAt(i);
+            if (((TextView) c).getText().toString().equals(name) && (found == null || c.getLeft() < found.getLeft()))
+                found = c;
+        }
+        assertNotNull("no card " + name, found);
+        return found;
+    }
+
+    /**
      * All events of one gesture share the down time while the event time is now, and idling
      * afterwards lets the screen's handlers run.
      */
     static void touch(acttestdeck t, long down, int action, float x, float y) {
         t.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
         AppHost.idle();
+    }
+
+    /**
+     * Presses card 5 pixels inside its top-left corner, in window coordinates as dispatchTouchEvent
+     * expects, and returns where the press landed as {x, y}. It does not hold the press.
+     */
+    static float[] press(acttestdeck t, View card, long down) {
+        int[] at = new int[2];
+        card.getLocationInWindow(at);
+        float[] xy = {at[0] + 5, at[1] + 5};
+        touch(t, down, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        return xy;
     }
 
     @Test
@@ -124,17 +151,11 @@
             assertEquals("Card " + (char) ('A' + i / 3), sorted.get(i));
         assertEquals(Arrays.asList("Giant Z", "Giant Z"), names(t._gzonepanel._pnl.getObject()));
 
-        View card = deck.getChildAt(dealt.indexOf("Card B"));
-        for (int i = 0; i < dealt.size(); i++) // the leftmost Card B has room to move right
-            if (dealt.get(i).equals("Card B") && deck.getChildAt(i).getLeft() < card.getLeft())
-                card = deck.getChildAt(i);
-        int[] at = new int[2];
-        card.getLocationInWindow(at);
-        // The touch lands 5 pixels inside the card's top-left corner, in window coordinates as
-        // dispatchTouchEvent expects.
-        float x = at[0] + 5, y = at[1] + 5;
+        // The leftmost Card B has room to move right.
+        View card = leftmost(deck, "Card B");
         long down = SystemClock.uptimeMillis();
-        touch(t, down, MotionEvent.ACTION_DOWN, x, y);
+        float[] xy = press(t, card, down);
+        float x = xy[0], y = xy[1];
         // The info label changes on the press itself, before any drag starts.
         assertEquals("Card B\nT01/001\nTrigger Unit - Critical", t._lblinfo.getText());
         // Dragging begins only after the finger is held; a second of looper time passes the hold.
@@ -158,6 +179,36 @@
         // size minus card size.
         assertEquals(deck.getWidth() - card.getWidth(), card.getLeft());
         assertEquals(deck.getHeight() - card.getHeight(), card.getTop());
+    }
+
+    @Test
+    public void gZoneCardsDragWithinTheirOwnPanel() throws Exception {
+        start("Mine,Card A  #V=3,Card B=3,Giant Z=2");
+        loadDeck("Mine");
+        acttestdeck t = openTestDeck();
+        assertEquals("Mine\nDeck: 6  G Units: 2", t._lblinfo.getText());
+        ViewGroup deck = t._deckpanel._pnl.getObject(), gzone = t._gzonepanel._pnl.getObject();
+        assertEquals(6, deck.getChildCount());
+        assertEquals(Arrays.asList("Giant Z", "Giant Z"), names(gzone));
+        View card = leftmost(gzone, "Giant Z");
+        long down = SystemClock.uptimeMillis();
+        float[] xy = press(t, card, down);
+        // Pressing a G unit shows its info as for a deck card; how a "-" trigger is shown is left
+        // unchecked.
+        assertTrue(t._lblinfo.getText().toString().startsWith("Giant Z\nT01/099\nG Unit"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Only the panel that was pressed drags.
+        assertTrue(t._gzonepanel._dragging);
+        assertFalse(t._deckpanel._dragging);
+        touch(t, down, MotionEvent.ACTION_MOVE, xy[0] - 5000, xy[1] - 5000);
+        assertEquals(0, card.getLeft());
+        assertEquals(0, card.getTop());
+        touch(t, down, MotionEvent.ACTION_MOVE, xy[0] + 5000, xy[1] + 5000);
+        touch(t, down, MotionEvent.ACTION_UP, xy[0] + 5000, xy[1] + 5000);
+        assertFalse(t._gzonepanel._dragging);
+        // The clamp uses the G zone panel's own size, not the deck panel's.
+        assertEquals(gzone.getWidth() - card.getWidth(), card.getLeft());
+        assertEquals(gzone.getHeight() - card.getHeight(), card.getTop());
     }
 
     @Test
